When the scan result button starts face analysis, the area handed over is the found bounds grown by a tenth of their height above and below, and never at the sides. That proportion is fixed, so a screen that needs more room around the face, or a tighter area, cannot ask for it. Let whoever sets up the click choose the horizontal and vertical margins separately, as whole percentages of the bounds from 0 to 100, and reject values outside that range at setup. Existing setups must keep today's area exactly.

For kind 1, the click copies `info.bounds` into a new `Rect` and calls `rect.inset(0, 0 - (rect.height() / 10))`. The negative dy grows the rect above and below by a tenth of its height, and the zero dx leaves the width alone. Both numbers are literals in the middle of the click handler. A screen that wants space at the sides, or no extra space at all, has no way to say so when it creates the listener.

The natural place for the choice is the constructor, because `listener` and `kind` are already decided there. I add two `Int` parameters after `kind`, `horizontalMarginPercent` and `verticalMarginPercent`, with defaults of 0 and 10. The scan result screen builds its listener with just the activity and the kind, and the privacy screen does the same, so trailing parameters with defaults let both calls compile as they are. The margins only mean something for kind 1, and the comment on the parameters says so.

I considered one shared margin for both directions, but the present behaviour already treats them differently: a tenth vertically and nothing horizontally. A single value could not express today's default. Another kind number for a wider area would also work, but it would repeat the whole analysis branch for the sake of two numbers. Percentages suit this better than pixels, because the present margin already scales with the size of the bounds and should go on doing so. Whole numbers also keep the arithmetic in integers.

The default has to give the same pixels as before, including the rounding. The present lines compute `height / 10`, and the new ones compute `height * 10 / 100`. For a positive height these truncate to the same integer. The surrounding check on `info.bounds!!.isEmpty` means that only bounds with a positive width and height get this far. A height of 205 gives 20 either way, and a height of 7 gives 0 either way. The multiplication by at most 100 is nowhere near overflowing an `Int` for realistic image sizes.

Take bounds with left 100, top 50, right 250 and bottom 250, so 150 px wide and 200 px tall. The present lines move top to 30 and bottom to 270, which makes the rect 240 px tall and still 150 px wide. The new lines with the defaults give exactly the same rect. With a horizontal margin of 20, dx is 30, so left becomes 70 and right becomes 280. The width is then 210 px, while top and bottom stay at 30 and 270. Both offsets are computed from the untouched rect before the single `inset` call, so neither direction influences the other.

Values outside 0 to 100 need an answer. A negative percentage would shrink the rect, and a large enough one would turn it inside out after the emptiness check has already passed. Above 100, each side would gain more than the full size of the bounds, which is far more likely a mistake than a wish. I reject both with `require` in an `init` block, so the error appears where the listener is created and not later on a user's tap. The defaults lie inside the range, so calls that omit the margins cannot fail this check.

The grown rect can reach past the edge of the bitmap. That is already possible today: bounds with top 10 and a height of 200 end up with top at -10. Larger margins make it more frequent. I do not clip here, because that would alter the area existing setups get. Probably `ProcessImageCoroutine` copes with such a rect, but that still has to be checked before a screen asks for wide margins.

A test should pin down the default result for the 150 by 200 bounds and for a height that does not divide by ten, such as 205. It should also cover the horizontal margin of 20, a margin of 0 in both directions leaving the rect equal to the bounds, and the rejection of -1 and 101 for each parameter. Since `Rect` is an Android class, these need a device or a simulated Android environment.

@@ -4,7 +4,8 @@
  * result before leaving that screen. Kind 2 logs an event, calls SpeechHelper.open with the
  * permission dialog owner's context and dismisses the dialog, and any other value opens the
  * language screen from settings. The listener field is typed as View.OnCreateContextMenuListener,
- * which Activity, Dialog and Fragment all implement.
+ * which Activity, Dialog and Fragment all implement. For kind 1 the analysed area is the bounds
+ * from the bitmap info, grown by the two margin percentages given to the constructor.
  */
 package app.callbacks
 
@@ -31,8 +32,21 @@
 
 class DialogActionRunner(
     val listener: View.OnCreateContextMenuListener,
-    val kind: Int
+    val kind: Int,
+    // Used by kind 1 only: how far the analysed area extends beyond the bounds on each side, as a
+    // percentage of their width (horizontal) and of their height (vertical).
+    val horizontalMarginPercent: Int = DEFAULT_HORIZONTAL_MARGIN_PERCENT,
+    val verticalMarginPercent: Int = DEFAULT_VERTICAL_MARGIN_PERCENT
 ) : ThrottledViewClick() {
+
+    init {
+        require(horizontalMarginPercent in 0..MAX_MARGIN_PERCENT) {
+            "horizontalMarginPercent must be in 0..$MAX_MARGIN_PERCENT: $horizontalMarginPercent"
+        }
+        require(verticalMarginPercent in 0..MAX_MARGIN_PERCENT) {
+            "verticalMarginPercent must be in 0..$MAX_MARGIN_PERCENT: $verticalMarginPercent"
+        }
+    }
 
     override fun onThrottledClick(view: android.view.View) {
         val l = listener
@@ -53,9 +67,9 @@
                     guideScanResultActivity.bitmapInfo?.let { info ->
                         if (!info.bounds!!.isEmpty) {
                             val rect = Rect(info.bounds!!)
-                            // A negative dy grows the rect: bounds 200 px tall gain 20 px above
-                            // and below and become 240 px, with the width unchanged.
-                            rect.inset(0, 0 - (rect.height() / 10))
+                            // With the default margins, bounds 200 px tall gain 20 px above and
+                            // below and become 240 px, with the width unchanged.
+                            growByMargins(rect)
                             if (!guideScanResultActivity.analysisRunning) {
                                 val bitmap = guideScanResultActivity.bitmap
                                 if (bitmap != null && !bitmap.isRecycled && !guideScanResultActivity.isFinishing && !guideScanResultActivity.isDestroyed) {
@@ -99,4 +113,17 @@
             }
         }
     }
+
+    private fun growByMargins(rect: Rect) {
+        // Both offsets come from the original size; negative insets grow the rect.
+        val dx = rect.width() * horizontalMarginPercent / 100
+        val dy = rect.height() * verticalMarginPercent / 100
+        rect.inset(-dx, -dy)
+    }
+
+    companion object {
+        const val DEFAULT_HORIZONTAL_MARGIN_PERCENT = 0
+        const val DEFAULT_VERTICAL_MARGIN_PERCENT = 10
+        private const val MAX_MARGIN_PERCENT = 100
+    }
 }
